When a list of group rows shows search results, the group name appears as plain text, so nothing tells the user which part of a name matched what they typed. The screen that owns the list should be able to give the delegate the current search text and have its words stand out in each group name, regardless of case and word order.

The search text must be changeable while the list is in use. Existing callers must keep compiling unchanged, and without a search text the names must look exactly as they do today.

In bind, the holder assigns item.name straight to groupNameTextView.text. The delegate takes two constructor arguments, groupClickListener and groupMembershipClickListener, and neither carries anything about a search. A screen that filters groups by typed text therefore has no way to show why a row is in the list, short of writing its own delegate for the same row.

The need is confined to the name. The line after it sets the description from generateDescription, which is about the member count and the group type, so typed words have no natural place there. I leave that line alone and only change what goes into groupNameTextView.

The first question is how the search text gets in. A third constructor parameter looks obvious, but it has two faults. The query changes with every keystroke, while a constructor argument is fixed for the life of the delegate. Also, both existing parameters are function types, so a caller may well pass the second one as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would break such a call even if it had a default. A mutable property, highlightQuery, avoids both problems and leaves the constructor as it is.

Another option is to put the query into GroupItemUiModel. That would make the list comparison see every row as changed, which is convenient for rebinding, but it would mix the state of the search box into the model of a group, and every place that builds the model would have to know about it. The delegate already owns how a row looks, so the query belongs there.

The property has one consequence that the owner must know. The delegate reads the query when a row is bound, and it holds no reference to the adapter, so setting highlightQuery does not repaint rows that are already on screen. The owner has to notify the adapter after a change. If the adapter compares lists, a row whose model is unchanged is probably not rebound by itself, so I state this requirement in the KDoc of the property.

For matching, I split the query on whitespace and look for each word separately. Treating the query as one string would be simpler, but then "club run" would mark nothing in "Run Club", although both words are there. The exact rule by which the search picks its results is probably decided elsewhere, so the colouring can only approximate it: a group found by some other field simply shows a plain name.

Take the name "Morning Runners" and the query "run". Under the present code the view receives the plain string, whatever the user typed. With the new code, findMatches finds "Run" at index 8, and highlightMatches puts a colour span from 8 to 11, so "Run" is coloured and "ners" is not. For the name "Run Club Runners" and the query "club Run", the word "club" gives the span 4 to 8, and "Run" gives the spans 0 to 3 and 9 to 12.

Case is handled by indexOf with ignoreCase = true and not by lowercasing both strings first. Lowercasing can change the length of a string, for example with the Turkish capital dotted I, and then indices found in the lowered copy would point to the wrong characters in the name. Comparing in place keeps every index valid for the name itself, and the end of a match is always start plus term.length.

Empty words need care. Splitting " run " on whitespace gives an empty string, "run" and another empty string. An empty term would match at every position without advancing, and the while loop in findMatches would never end. The setter therefore filters empty words out, and a query that is blank or empty leaves highlightTerms with no elements. In that case matches is empty and highlightMatches returns the same name object it was given, which is what makes the default behave as the present code does. Doing the split in the setter also means that it happens once per query and not once per bound row.

For the look, I choose a colour and not bold. If the layout already sets the name in bold, a bold span would be invisible, and I would have to check the layout to rule that out. The colour is main_toolbar_background, which I expect to be readable on this row, since it is probably the tint of the membership checkmark too; that is worth a look on a device. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second one. Words that overlap, such as "run" and "runner", produce overlapping spans of the same colour, which is harmless.

Recycling needs no extra cleanup. Each bind assigns the whole text again, either the plain name or a fresh SpannableString, so colouring from the row a holder showed before cannot survive. The parameter of highlightMatches accepts null only because the text view does too, and a null name is passed on as null.

A test should bind a holder with the default query and check that the text equals the name and has no colour spans. It should then cover "run" against "Morning Runners" with the span 8 to 11, the two-word query with its three spans, a query of only spaces, and a query that matches nothing. One more case should bind the same holder with a query and then again after clearing it, and expect a plain name the second time. The file's header comment should mention the colouring as well, since it summarises what bind fills in.

@@ -3,11 +3,15 @@
  * holder, and the holder's bind fills in the avatar, the name, a member-count description with an
  * optional group-type label, and a trailing control chosen by the item's action. The click
  * listeners are attached once, in the holder's init, and read the holder's item field when
- * clicked. Because of that, bind must run before any click on the holder.
+ * clicked. Because of that, bind must run before any click on the holder. While the delegate has
+ * a highlightQuery, bind also colours the words of that query where they occur in the name.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,27 @@
     private val groupClickListener: (GroupItemUiModel) -> Unit,
     private val groupMembershipClickListener: (GroupItemUiModel) -> Unit
 ) : AdapterDelegate<GroupItemUiModel, GroupItemDelegate.ViewHolder> {
+
+    /**
+     * The search text whose words are coloured in the group names. The words are separated by
+     * whitespace, and each is matched on its own, ignoring case, anywhere in the name. An empty
+     * or blank text, which is the default, leaves every name plain.
+     *
+     * The value is read when a row is bound. Rows that are already on screen keep their look
+     * until they are bound again, so the owner has to notify the adapter after changing it.
+     *
+     * This is a property and not a constructor parameter because the search text changes while
+     * the delegate is in use.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, split once per query instead of once per bound row. None of
+    // them is empty; findMatches relies on that to advance through the name.
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * The view type is the model class's hash code, so every GroupItemUiModel row shares one view
@@ -67,7 +92,7 @@
                 .circleCrop()
                 .into(binding.groupAvatar.target)
 
-            binding.groupNameTextView.text = item.name
+            binding.groupNameTextView.text = highlightMatches(item.name)
             binding.groupDesctiptionTextView.text = generateDescription(item)
 
             when (item.action) {
@@ -95,6 +120,40 @@
             }
         }
 
+        // Colours every occurrence of each search word. A name without any match, which includes
+        // every name while there is no query, is returned as it is.
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null) return null
+            val matches = highlightTerms.flatMap { term -> findMatches(name, term) }
+            if (matches.isEmpty()) return name
+
+            val color = itemView.context.getColorCompat(R.color.main_toolbar_background)
+            val highlightedName = SpannableString(name)
+            matches.forEach { match ->
+                // Each match needs its own span object; setting one again would only move it.
+                highlightedName.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedName
+        }
+
+        // The comparison ignores case in place instead of lowercasing the name first, because
+        // lowercasing can change the length of a string and shift the indices.
+        private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         // The plural form is picked by membersCount, which is also the format argument. If the
         // group type has a label, it is appended as "<count text> - <type label>".
         private fun generateDescription(model: GroupItemUiModel): String {
